The cap on anchors delivered per 24 hours is not kept correctly. When the config sets a maximum, one anchor more than that number gets through, and a maximum of 0 still lets one through. If the device clock is set back after a window has started, the old count stays in force until the clock catches up, so a used-up cap can block delivery for far longer than a day. Please make the configured maximum the real limit, let the count recover after a clock change, and count each delivery in the window in which it happens. Without config, one delivery per window must remain allowed. Values already saved on devices must stay usable.

The cap lives in handleMessage. It reads a window start from "aib_last_day_time" and a count from "aib_last_day_count", restarts the window when more than one day has passed, and then returns early if count > (config?.maximum ?: 0). A delivered anchor later writes i + 1, where i is the count that was captured when the message fired. Three things go wrong here, and all of them concern how many anchors a window really allows.

The first is the comparison. The stored count is the number of anchors already delivered, so the check should stop once that number reaches the maximum. With count > maximum it stops one delivery too late. Take a configured maximum of 3: stored counts 0, 1, 2 and 3 all pass, so four anchors are delivered before a count of 4 stops the fifth. With >= the counts 0, 1 and 2 pass and 3 stops, which gives exactly three. A configured maximum of 0 lets one anchor through today and will let none through, which is the only sensible reading of a maximum of zero.

The comparison cannot change alone, because the fallback depends on it. Without config the maximum is 0, and together with > that means one delivery per window, as the present comment says. If I kept 0 and switched to >=, the timer would never deliver anything without config. The fallback therefore becomes 1, so a count of 0 continues and a count of 1 stops, exactly as now. The alternative of keeping > and comparing against maximum - 1 would give the same results, but it hides the rule behind arithmetic, and a plain "reached the maximum" test is easier to read.

The second problem is the clock. The window restarts only when now - lastDay is greater than one day. System.currentTimeMillis() follows the wall clock, which the user can change. Suppose the clock is 30 days ahead when a window starts, the cap is used up, and the clock is then corrected. Now now - lastDay is about minus 30 days, so the restart condition is false, and it stays false until the clock has passed the stored start by a full day. The used-up count blocks delivery for about 31 days. A window start in the future can never be valid, so I treat a negative elapsed time like an expired window: it restarts at now with a count of 0.

I considered SystemClock.elapsedRealtime(), which ignores clock changes, but it starts again at every reboot. It would also change the meaning of the value already saved under "aib_last_day_time". Staying with wall time and rejecting a future start keeps the saved data readable. The cost is that setting the clock back below the window start grants a fresh window. Setting the clock forward by more than a day already does the same today, so this opens nothing new in kind.

The third problem is the captured count. Between the message and the delivery there is a fetch that may take several attempts, and the window can end in that time. Say the message fires five seconds before the day is over with a count of 2, and the anchor arrives ten seconds later. The present code writes 3 beside the old start. The next message that gets as far as the window check then sees an expired window and sets the count to 0, so a delivery made after the old window ended is never charged to the new one. If the count is read again at delivery, the window restarts at that moment and the stored count becomes 1.

Both the check and the delivery then need the same logic: read the start, restart the window if necessary, and return the count. I put that into one private function, countInWindow, and handleAnchorReady no longer takes a count parameter. The two preference keys become constants, because the function and the delivery both use the count key and a typo in either would silently split the counter. The key strings and value types stay the same, so counts and starts already on devices carry over.

One small consequence follows from having a single restart path. Today a stored start below 1 sets the start but leaves the count as it was; now it also sets the count to 0. A count without a window start has no meaning, so this is the right result, and with both values empty it changes nothing.

I do not repeat the cap check at delivery. The count read there should be either the value that already passed the check or 0 after a restart, provided that nothing else writes the key, which is probably so. The notification check also stays first, so an anchor that cannot be shown is still not counted. Callers are not affected in how they use the class: PolyHomeActivity calls release() and LiveTimerFragment increments dayIndex, and neither is involved here.

Tests should pin down the boundaries: with a maximum of 3, a stored count of 2 starts a fetch and 3 does not; a maximum of 0 never fetches; without config, 0 fetches and 1 does not. A stored start later than now should restart the window with a count of 0, while a start exactly 24 hours old should still belong to the current window, because the comparison remains strictly greater. Finally, a delivery after the window has expired should leave a count of 1 and a new start.

@@ -1,7 +1,8 @@
 /*
  * Runs a main-thread timer that, when it fires, fetches an anchor and passes it to anchorCallback.
  * scheduleNextAnchor posts the delayed message. handleMessage then checks the config switch, the
- * gems balance and a per-24-hour count, and starts up to five fetch attempts. A fetched anchor is
+ * gems balance and a per-24-hour count, and starts up to five fetch attempts if that count is
+ * still below the maximum. A fetched anchor is
  * delivered and counted only when notifications can be shown. Otherwise, and when every attempt
  * fails, the call goes to AIAHelper.instance.scheduleNextAnchor. stop drops the queued message and
  * disposes pending requests.
@@ -32,6 +33,10 @@
         }
 
         private const val MSG_WHAT_AIB = 0xEE02
+
+        // Start of the current 24-hour window, and the number of anchors delivered in it.
+        private const val KEY_WINDOW_START = "aib_last_day_time"
+        private const val KEY_WINDOW_COUNT = "aib_last_day_count"
 
     }
 
@@ -103,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns the number of anchors delivered in the current window. The window is a rolling 24
+     * hours from its stored start, not a calendar day. A new window with a count of 0 starts now
+     * when the stored one is over or cannot be valid.
+     */
+    private fun countInWindow(): Int {
+        val now = System.currentTimeMillis()
+        val windowStart = PreferenceStore.getInstance().getLong(KEY_WINDOW_START)
+        val elapsed = now - windowStart
+        // A stored value below 1 means the window was never started. A negative elapsed time means
+        // the device clock was set back, and waiting for it to catch up could take far longer than
+        // a day.
+        if (windowStart < 1 || elapsed < 0 || elapsed > TimeUnit.DAYS.toMillis(1)) {
+            PreferenceStore.getInstance().putLong(KEY_WINDOW_START, now)
+            PreferenceStore.getInstance().putInt(KEY_WINDOW_COUNT, 0)
+            return 0
+        }
+        return PreferenceStore.getInstance().getInt(KEY_WINDOW_COUNT)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_WHAT_AIB) {
             val chatConfig = UserCenter.instance.getChatConfig()
@@ -115,27 +140,13 @@
             if (UserAccountInfo.gemsBalance < minCoins) {
                 return true
             }
-            val now = System.currentTimeMillis()
-            var lastDay = PreferenceStore.getInstance().getLong("aib_last_day_time")
-            var count = PreferenceStore.getInstance().getInt("aib_last_day_count")
-            // A stored value below 1 means the window was never started, so it starts now.
-            if (lastDay < 1) {
-                lastDay = now
-                PreferenceStore.getInstance().putLong("aib_last_day_time", lastDay)
-            }
-            // The window is a rolling 24 hours from its stored start, not a calendar day.
-            if (now - lastDay > TimeUnit.DAYS.toMillis(1)) {
-                count = 0
-                PreferenceStore.getInstance().putLong("aib_last_day_time", now)
-                PreferenceStore.getInstance().putInt("aib_last_day_count", 0)
-            }
-            // Only a count greater than the maximum stops here. Without config the maximum is 0,
+            // A count that has reached the maximum stops here. Without config the maximum is 1,
             // so a count of 0 continues and 1 stops.
-            if (count > (config?.maximum ?: 0)) {
+            if (countInWindow() >= (config?.maximum ?: 1)) {
                 return true
             }
             val onAnchorReady: (AnchorInfo) -> Unit = {
-                handleAnchorReady(it, count)
+                handleAnchorReady(it)
             }
             val error: () -> Unit = {
                 AIAHelper.instance.scheduleNextAnchor(force = false)
@@ -148,12 +159,14 @@
         return true
     }
 
-    private fun handleAnchorReady(anchorInfo: AnchorInfo, i: Int) {
+    private fun handleAnchorReady(anchorInfo: AnchorInfo) {
         if (LiveUtils.canShowNotification() == false) {
             AIAHelper.instance.scheduleNextAnchor(force = false)
         } else {
-            // The count rises only when the anchor is actually delivered.
-            PreferenceStore.getInstance().putInt("aib_last_day_count", i + 1)
+            // The count rises only when the anchor is actually delivered. It is read again here
+            // because the window may have ended while the anchor was being fetched.
+            val count = countInWindow()
+            PreferenceStore.getInstance().putInt(KEY_WINDOW_COUNT, count + 1)
             anchorCallback?.invoke(anchorInfo)
         }
     }
